The ripple indication instance can only drop its ripple: b0 clears the stored one, but nothing in the class puts one in. An owner has to write the public state i directly, and has no safe way to take back only its own ripple without wiping one that has already replaced it. The flag j is read on every draw but never changed, so a ripple that changes internally cannot trigger a redraw. I want a proper way to hand a ripple over, take a specific one back, check whether one is stored, and force a redraw. All existing behaviour should stay as it is.

Today the instance keeps its ripple in the snapshot state i, created with a null value in the constructor. The only place in the class that writes it is b0, which sets it back to null. On every draw, f reads i, and when a ripple is there it calls e with the current draw size, the color from e and the pressedAlpha from f, then draws it onto the canvas. So the drawing half of the ripple's life is here, but the half that puts a ripple in is missing. Because i is a public final field, whoever supplies the ripple probably does so by calling setValue on it from outside. That works, but it leaves the rules about replacing and clearing to every caller.

The second gap is j. The constructor creates it holding Boolean.TRUE, and f reads it with a bare booleanValue() call whose result is thrown away. The only point of that read is to subscribe the draw to j, so that changing j makes the frame draw again. Nothing in the class ever changes it, so the subscription does nothing. A ripple whose own contents move on, such as an animation step inside the stored object, cannot ask this instance to redraw unless i itself changes.

I want four small operations with clear meanings. attachRipple stores a ripple and returns the one it replaces. detachRipple takes a given ripple out, but only if it is still the stored one. hasRipple reports whether anything is stored. invalidateRipple flips j. b0 stays exactly as it is, because it belongs to one of the implemented interfaces and the owner probably relies on it clearing unconditionally. I only add a comment pointing to detachRipple for the case where that is too blunt.

The conditional detach is the main reason this should not just be setValue(null). Say ripple R1 is stored, the owner later hands the instance R2, and then a late cleanup for R1 arrives. With b0, or with a direct setValue(null), that cleanup wipes R2 and the next draw shows nothing. With detachRipple(R1), the identity check fails, the method returns false, and R2 keeps drawing. Identity is the right comparison here. These are live drawing objects, and an equals override on the ripple type, if there is one, should not decide which object the instance holds.

attachRipple returns the previous ripple so the owner can recycle or release it without reading i first and racing its own write. When the ripple passed in is already the stored one, I do not write i again. I call invalidateRipple instead. The state is created with the policy r0.d, which is probably an equality-based policy, so writing the same object back would likely be treated as no change and would not redraw. Flipping j makes the redraw certain either way. This gives re-attaching a useful meaning: "this ripple changed, draw it again".

Passing null to attachRipple is allowed. When a ripple is stored, it clears it just as b0 does, but it also returns what was there. When nothing is stored, previous and the argument are both null and equal, so the call only flips j, which costs a redraw and nothing else. I say this in the method's comment rather than rejecting null, because clearing while learning what was cleared is a reasonable thing for an owner to want.

detachRipple(null) needs its own answer. Without a check, when nothing is stored the identity test would pass, the method would write null over null and report true, claiming it removed something. So a null argument returns false straight away. That keeps the result honest: true means a real ripple was stored and is now gone.

invalidateRipple reads j, negates it, and writes the boxed result back. The value has no meaning of its own. Only the change matters. Starting from TRUE, one call leaves FALSE and a second leaves TRUE again, and each write is a real change under any policy, so each one schedules a draw. I keep the read in f where it is and give it a comment explaining that it exists only to subscribe, so nobody removes it as dead code. I also document i and j at their declarations and update the header comment, which currently says that b0 clears the state but nothing else about how a ripple gets there.

I am deliberately leaving some things alone. The owner field h is not set by attachRipple. c and d keep passing this instance to whatever owner is set, because who sets h, and when, is the owner's business and probably happens outside this class. The size k and radius l are still written at the start of f and are not used to size a ripple at attach time. The draw that attaching triggers calls e with the real size anyway. If a ripple is attached before the first draw, while l is still -1, it is simply sized on that first draw, and the comment on k and l stays true.

Nothing callers use today changes. The only construction site, in f_2, passes the same five arguments to the same constructor. That code then uses the result through the interface methods, and none of those is touched. b0 still clears unconditionally, c and d still notify the owner, and f draws exactly as before. The only difference is that the j read now has a writer. The new methods are additions, and t_2 is in the same package, so no import is needed.

For a test, I would pin down the following. attachRipple on an empty instance returns null and hasRipple then reports true. Attaching a second ripple returns the first. detachRipple with the replaced ripple returns false and leaves the second one stored, while detachRipple with the stored one returns true and empties the instance. detachRipple(null) returns false on an empty instance. Re-attaching the stored ripple returns that same ripple and flips j. Two invalidateRipple calls bring j back to its starting value. b0 still clears whatever is stored, whichever ripple it is.

@@ -1,7 +1,9 @@
 /*
  * Per-component indication object that draws through b and then draws a stored ripple, tinted with
- * the color in e and the pressedAlpha in f. The ripple is kept in the snapshot state i, which b0
- * clears. When an owner h is set, c and d pass this instance to it.
+ * the color in e and the pressedAlpha in f. The ripple is kept in the snapshot state i: attachRipple
+ * puts one in, detachRipple takes a given one out again, and b0 clears whatever is there. The
+ * snapshot state j is read on every draw, so invalidateRipple can ask for a redraw when the stored
+ * ripple changes on its own. When an owner h is set, c and d pass this instance to it.
  */
 package compose.ripple;
 
@@ -29,7 +31,12 @@
     public final w0_2 e;
     public final w0_2 f;
     public final ViewGroup g;
+    /** The ripple drawn after b, or null when there is none. */
     public final ParcelableSnapshotMutableState i;
+    /**
+     * Redraw flag: its value carries no meaning, but f reads it, so flipping it makes the next
+     * frame draw again.
+     */
     public final ParcelableSnapshotMutableState j;
     /**
      * k keeps the last draw size, and l keeps a pixel value worked out in f; l stays -1 until the
@@ -58,9 +65,52 @@
     @Override
     public final void b() {}
 
+    /**
+     * Drops the stored ripple, whichever it is. An owner that only wants to take back its own
+     * ripple should use detachRipple, which leaves a newer ripple in place.
+     */
     @Override
     public final void b0() {
         this.i.setValue(null);
+    }
+
+    /**
+     * Stores ripple as the one drawn after b and returns the ripple it replaces, or null if there
+     * was none. Handing over the ripple that is already stored keeps it and asks for a redraw, so
+     * an owner can use this to refresh a ripple whose contents changed. Passing null clears the
+     * stored ripple like b0 does, but reports what was there.
+     */
+    public final t_2 attachRipple(t_2 ripple) {
+        t_2 previous = (t_2) this.i.getValue();
+        if (previous == ripple) {
+            invalidateRipple();
+        } else {
+            this.i.setValue(ripple);
+        }
+        return previous;
+    }
+
+    /**
+     * Takes ripple out again, but only if it is still the stored one; a ripple that has already
+     * been replaced is left alone. Returns whether a ripple was actually cleared.
+     */
+    public final boolean detachRipple(t_2 ripple) {
+        if (ripple == null || this.i.getValue() != ripple) {
+            return false;
+        }
+        this.i.setValue(null);
+        return true;
+    }
+
+    /** Returns whether a ripple is stored at the moment. */
+    public final boolean hasRipple() {
+        return this.i.getValue() != null;
+    }
+
+    /** Flips j so that the next frame calls f again even though i has not changed. */
+    public final void invalidateRipple() {
+        boolean tick = ((Boolean) this.j.getValue()).booleanValue();
+        this.j.setValue(Boolean.valueOf(!tick));
     }
 
     @Override
@@ -94,6 +144,7 @@
         scope.a();
         this.b.h(scope, Float.isNaN(f) ? q_2.a(scope, this.a, drawScope.h()) : scope.k0(f), j);
         p1.t_2 canvas = drawScope.b.t();
+        // The value is not needed; reading j only subscribes this draw to invalidateRipple.
         ((Boolean) this.j.getValue()).booleanValue();
         t_2 ripple = (t_2) this.i.getValue();
         if (ripple != null) {
